The success path of CommentListCallback is harder to read than its work deserves. The footer message and hasMore are set in two branches that repeat each other, the page limit is a bare 30, isPosted is assigned to itself, and the half-star rounding is a cast spread over five lines inside the response handling. Tidy this up so each rule is stated once and can be understood by itself. What the user sees must not change: same footer texts, same hasMore for every total, same rating, and callers keep constructing the callback as they do now.

On a successful response, onResponse stores the loaded and total counts, hides the footer progress, picks a footer message, sets hasMore, and then deals with statistics. The footer part is an if/else on totalCount <= 30. Both branches do the same two things, a setMessage call and a hasMore assignment, and differ only in the values. That is really one decision written twice, and a later change to the limit or the footer has to keep the two halves in step by hand.

The cleaner reading is that hasMore is the decision and the message follows from it. So I assign hasMore from the comparison totalCount > PAGE_SIZE and choose between up_refresh_more and no_more from that flag. The comparison is the exact negation of the present one, which matters at the boundary. A total of 30 fails <= 30's negation today, so the user gets no_more and hasMore is false; under the new form 30 > 30 is false and the result is the same. A total of 31 gives up_refresh_more and true both ways.

The number 30 deserves a name because it is not arbitrary. The fragment requests comments with 30 as the count and hands itself to this callback, so the threshold here is the size of a page. I keep the constant private and leave the request as it is: sharing one value between the two classes would be a reasonable further step, but it reaches outside this callback and isn't needed to make the rule legible. The remark about a total of exactly one page moves to the constant, where it explains the limit.

The line that assigns fragment.isPosted to fragment.isPosted stores the value it has just read. It changes nothing and makes a reader wonder what was meant, so it goes. I don't want to guess at some other value for it, because nothing next to it suggests one and inventing one would alter behaviour. Anything that sets or reads isPosted elsewhere keeps working with the same value.

The rating expression is correct but awkward: doubling, ceil, halving and two casts wrap around a chained getter call. I move the arithmetic into a small static method, roundUpToHalfStar, and carry its worked example along. It takes a double, so the result of getAverage can be passed whether it is a float, as is probably the case, or a double. Multiplying by 2.0d instead of 2.0f makes no difference for any realistic average, since doubling a binary floating-point value is exact in either width.

With numbers: an average of 3.2 doubles to about 6.4, ceil gives 7.0, and half of that is 3.5, today and afterwards. An average of 4.0 becomes 8.0, stays 8.0 and comes back as 4.0, so whole stars are not pushed up. The null check around the statistics stays where it is, so the rounding only runs when there is an average to round. I leave the repeated getStatistics calls alone; a local variable would be tidy too, but the gain is small once the arithmetic is out of the way.

I considered keeping the footer code inline in its shorter form. Moving it into showFooter reads better, because hiding the progress, setting hasMore and choosing the text are one step, and onResponse then names that step. One ordering detail shifts: hasMore is now set just before setMessage rather than just after it. That would matter only if setMessage itself looked at the fragment's hasMore, which is improbable for a call that takes a string resource, but it is worth a quick check.

A test should pin the boundary and the rounding. Totals of 0, 30 and 31 should give no_more, no_more and up_refresh_more, with hasMore false, false and true. Averages of 3.2, 3.5 and 4.0 should show as 3.5, 3.5 and 4.0. It is also worth asserting that isPosted holds the same value before and after a successful response. The constructor and the public fragment field keep their signatures, so the existing construction from the fragment compiles as it stands.

@@ -18,6 +18,10 @@
 import com.prirarix.whistle.common.http.DataObject;
 
 public class CommentListCallback extends ApiCallback {
+   // Number of comments requested per page; more pages are expected only when the total is
+   // above it, so a total of exactly one page counts as no more.
+   private static final int PAGE_SIZE = 30;
+
    public final AppCommentFragment fragment;
 
    @Override
@@ -27,26 +31,11 @@
          GetAppCommentListResultBean appCommentListResultBean = (GetAppCommentListResultBean) dataObject.getData();
          this.fragment.loadedCount = appCommentListResultBean.getList_data().size();
          this.fragment.totalCount = appCommentListResultBean.getTotal();
-         this.fragment.isPosted = this.fragment.isPosted;
-         this.fragment.footerProgress.setProgressVisibility(View.GONE);
-         // More pages are expected only when the total is above 30; a total of exactly 30 counts
-         // as no more.
-         if (this.fragment.totalCount <= 30) {
-            this.fragment.footerProgress.setMessage(R.string.no_more);
-            this.fragment.hasMore = false;
-         } else {
-            this.fragment.footerProgress.setMessage(R.string.up_refresh_more);
-            this.fragment.hasMore = true;
-         }
+         showFooter();
          if (appCommentListResultBean.getStatistics() != null) {
             AppCommentFragment.showStatistics(this.fragment, appCommentListResultBean.getStatistics());
-            // Rounds the average up to the nearest half star: 3.2 doubles to 6.4, ceil gives 7.0,
-            // and halving gives 3.5.
-            this.fragment.appRating.setRating((float) (
-                    Math.ceil(
-                       (double)
-                          (2.0f * appCommentListResultBean.getStatistics().getAverage()))
-                          / 2.0d));
+            this.fragment.appRating.setRating(
+               roundUpToHalfStar(appCommentListResultBean.getStatistics().getAverage()));
          }
          if (appCommentListResultBean.getIscomment() == 1) {
             this.fragment.commentButton.setText(R.string.is_commented);
@@ -63,6 +52,20 @@
       }
    }
 
+   // Hides the progress, records whether more comments can be loaded and shows the matching text.
+   private void showFooter() {
+      this.fragment.footerProgress.setProgressVisibility(View.GONE);
+      this.fragment.hasMore = this.fragment.totalCount > PAGE_SIZE;
+      this.fragment.footerProgress.setMessage(
+         this.fragment.hasMore ? R.string.up_refresh_more : R.string.no_more);
+   }
+
+   // Rounds the average up to the nearest half star: 3.2 doubles to 6.4, ceil gives 7.0,
+   // and halving gives 3.5.
+   private static float roundUpToHalfStar(double average) {
+      return (float) (Math.ceil(2.0d * average) / 2.0d);
+   }
+
    public CommentListCallback(AppCommentFragment fragment) {
       this.fragment = fragment;
    }
